An XML child element that contains further elements loses them on load. Only the child's own name and text survive, so a grouped setting such as a host inside a server element cannot be read. A direct child that shares the root's tag name also ends the parse early, which silently drops that child and everything after it.

Keep nested elements at any depth as part of their parent entry, and make them reachable by tag names from the root downwards. Comparing, copying and printing an entry should include them. The list and map of direct children otherwise stay as they are.

`parseEntries` tracks a single open element in `keyEntry`. When a start tag arrives while `keyEntry` is set, the code enters a loop that counts `level` up and down until the nested element is closed, and then continues without recording anything. Nested elements are therefore discarded on purpose, and nothing tells the caller that part of the document was ignored. For a file that groups its settings, only the name and text of the outer elements are left, which is usually the less interesting half.

The second problem sits in the loop condition. The loop stops at the first end tag whose name equals `getRootTag()`, and it does not check that this end tag belongs to the root. A nested element that reuses the root's name does no harm today, because the `level` loop consumes its end tag. A direct child with that name does: its end tag satisfies the stop condition, so the loop exits while `keyEntry` still holds the child, and neither that child nor any later sibling reaches the list.

Both problems have the same cause. With one nullable variable, the method knows whether some element is open, but not how many are open or which one contains which. I want to replace `keyEntry` with a list used as a stack, `openEntries`, holding every element whose end tag has not been read yet. A start tag pushes an entry, text goes to the last entry in the stack, and an end tag pops that entry and hands it to its parent's children, or to the result list if no parent is open.

The stack also gives a better stop condition. Every end tag inside the root closes an entry on the stack, so an end tag that arrives while the stack is empty can only be the root's own. The loop can therefore run until it meets an end tag with `openEntries` empty, and tag names no longer influence where parsing stops. The `require` call at the start still checks that the parser stands on a start tag with the expected root name.

Take the document `<config><server>main<host>h1</host></server><config>x</config><flag/></config>` with `config` as the root tag. Under the present lines, `server` is opened and gets the value `main`, and `host` is skipped by the `level` loop. The inner `config` is opened and receives `x`, but its end tag matches the root's name and ends the loop. The result is one entry, `server` with `main`; the inner `config`, `flag` and `h1` are all gone.

Under the new lines the same document gives three entries in document order. `server` has the value `main` and one child, `host` with `h1`. The inner `config` has the value `x`, because its end tag arrives while it is still on the stack and so merely pops it. `flag` has an empty value and no children. Only the final `</config>` finds the stack empty and ends the loop.

An alternative is a recursive reader that calls itself for each nested element. It would work, but it would spread the event handling over two methods, and its call depth would follow the nesting of the document. The existing loop with its `when` on `eventType` already has the right shape, so keeping it and changing only what it remembers is the smaller step. Another option is to flatten nested elements into the map under joined keys. I reject that because it would put new keys into `entriesByName`, and code that iterates over the map would suddenly meet entries it never saw before.

The nested entries belong on `XmlEntry` itself, as a third constructor parameter `children` that defaults to an empty list. Kotlin code that constructs an entry from a name and a value still compiles, and destructuring into two variables still works. I add `@JvmOverloads` so that any Java code can also keep using the two-argument constructor. A mutable list suits a class whose `name` and `value` are already `var`, and it lets the parser attach each child as soon as that child closes.

Because `XmlEntry` is a data class, a constructor property takes part in `equals`, `hashCode`, `copy` and `toString`. I want that: two `server` entries with different hosts are not the same entry, and a copy that lost its nested elements would be a trap. The price is that the printed form of every entry now includes `children`, even when the list is empty. In addition, `copy` is shallow, so a copy shares the list with its source unless the caller passes another one. The comment on the class should say this.

Storing the tree is only half of the need, since callers also have to reach into it. I add `child` on `XmlEntry` for one level and `findEntry` on the loader for a whole chain of names. The header comment says that both caches are swapped under the object's lock, so `findEntry` takes the same lock while it reads the map and walks down. Taking the first name as a separate parameter rules out a call with no names, and a missing name at any level simply yields null. In the example, `findEntry("server", "host")` returns the entry with `h1`, while `findEntry("server", "port")` returns null.

Repeated names need one rule throughout. `entriesByName` lets the later of two direct children win, so `child` picks the last match as well. `findEntry` does not backtrack: if two `server` elements exist and only the first one contains a `host`, the lookup follows the second and returns null. That is predictable and consistent with the map, and a caller who needs every match can still go through `entries` and `children`.

Text handling should not change for direct children. Later text replaces earlier text today, and that includes text after a nested element: `<a>x<b>y</b>z</a>` gives `a` the value `z` before and after this work. It also means that an indented element with nested content may end up with whitespace as its value, exactly as it does now. I leave that alone, because trimming would alter values that callers already receive. Text between direct children is still dropped, since no entry is open at that point, and nested elements follow the same rules.

Tests should pin down the `config` example in full, including order, values and the `host` child. They should also cover three levels of nesting, to prove that a closed element goes to its immediate parent, and an element with the root's name at both direct and deeper levels. For lookups, I would check repeated siblings, a missing name in the middle of a chain, and that a nested name does not appear in `entriesByName`. A flat document should still give the same names and values, with empty `children`.

@@ -1,6 +1,7 @@
 /*
- * Turns an XML document with one root element and simple child elements into name/value entries,
- * kept both as a list and as a map keyed by tag name. Subclasses supply the input stream and the
+ * Turns an XML document with one root element into name/value entries, each of which also holds
+ * the entries of the elements nested in it. The entries of the root's direct children are kept
+ * both as a list and as a map keyed by tag name. Subclasses supply the input stream and the
  * root tag name; the nested asset subclass reads a file from the application's assets. load opens
  * the stream, moves to the first start tag and lets parseEntries collect one entry per direct
  * child. Only after parsing succeeds does it swap both caches under the object's lock, so a parse
@@ -27,6 +28,7 @@
 
     var entries: List<XmlEntry> = ArrayList()
     /**
+     * Holds the root's direct children only; findEntry also reaches the elements nested in them.
      * When two children share a tag name, the later one wins here while both stay in entries.
      */
     var entriesByName = HashMap<String, XmlEntry>(16)
@@ -68,50 +70,65 @@
         }
     }
 
-    data class XmlEntry(var name: String, var value: String)
+    /**
+     * Finds an entry by the tag names that lead to it, starting below the root. Where siblings
+     * share a tag name, the last one is followed, as in entriesByName. Returns null when one of
+     * the names has no match.
+     */
+    fun findEntry(name: String, vararg nestedNames: String): XmlEntry? {
+        return synchronized(this) {
+            var entry = entriesByName[name]
+            for (nestedName in nestedNames) {
+                entry = entry?.child(nestedName)
+            }
+            entry
+        }
+    }
+
+    /**
+     * children holds the entries of the directly nested elements in document order. It counts for
+     * equals and toString, and a copy shares the list unless it is given another one.
+     */
+    data class XmlEntry @JvmOverloads constructor(
+        var name: String,
+        var value: String,
+        val children: MutableList<XmlEntry> = ArrayList()
+    ) {
+        /**
+         * Returns the last directly nested entry with the given tag name, or null.
+         */
+        fun child(childName: String): XmlEntry? {
+            return children.lastOrNull { it.name == childName }
+        }
+    }
 
     @Throws(XmlPullParserException::class, IOException::class)
     fun parseEntries(parser: XmlPullParser): List<XmlEntry> {
         val entries = mutableListOf<XmlEntry>()
-        var keyEntry: XmlEntry? = null
+        // Elements below the root whose end tag has not been read yet, innermost last.
+        val openEntries = ArrayList<XmlEntry>()
 
         parser.require(XmlPullParser.START_TAG, null, getRootTag())
         /**
-         * Runs until an end tag with the root's name is reached.
+         * Runs until the end tag of the root itself. Every other end tag closes an open entry, so
+         * elements below the root may carry the root's name.
          */
-        while (parser.next() != XmlPullParser.END_TAG || parser.getName() != getRootTag()) {
+        while (parser.next() != XmlPullParser.END_TAG || openEntries.isNotEmpty()) {
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
-                    // A start tag while an entry is open means the child has nested elements;
-                    // level counts open tags so the whole subtree is skipped, e.g.
-                    // <a>x<b>y</b></a> yields entry a with value x.
-                    if (keyEntry != null) {
-                        // Ignore nested values skipping to the closing tag.
-                        if (parser.eventType != XmlPullParser.START_TAG) {
-                            throw IllegalStateException()
-                        }
-                        var level = 1
-                        while (level != 0) {
-                            when (parser.next()) {
-                                XmlPullParser.START_TAG -> ++level
-                                XmlPullParser.END_TAG -> --level
-                            }
-                        }
-                        continue
-                    }
-
-                    val tagName: String = parser.getName()
-                    keyEntry = XmlEntry(tagName, "")
+                    // The new element becomes the innermost open entry, so text goes to it until
+                    // it is closed, e.g. <a>x<b>y</b></a> yields entry a with value x and child b.
+                    openEntries.add(XmlEntry(parser.getName(), ""))
                 }
                 // Text outside an open entry, such as whitespace between children, is dropped;
-                // later text in the same child replaces earlier text.
-                XmlPullParser.TEXT -> keyEntry?.value = parser.text ?: ""
+                // later text in the same element replaces earlier text, even when a nested
+                // element stands between the two.
+                XmlPullParser.TEXT -> openEntries.lastOrNull()?.value = parser.text ?: ""
                 XmlPullParser.END_TAG -> {
-                    // A child with no text, e.g. <flag/>, is still added, with an empty value.
-                    if (keyEntry != null) {
-                        entries.add(keyEntry)
-                        keyEntry = null
-                    }
+                    // An element with no text, e.g. <flag/>, is still added, with an empty value.
+                    val closedEntry = openEntries.removeAt(openEntries.lastIndex)
+                    val siblings = openEntries.lastOrNull()?.children ?: entries
+                    siblings.add(closedEntry)
                 }
             }
         }
